Auto-select and auto-mark for DRC violations fail badly when the project tab lacks some of its context. Today only element handling checks for a missing project tab. The site, bel, clock-region and IO-bank handling then runs anyway and throws, and a missing violation throws at once. If the tab has no floorplan, site, bel and clock-region handling fails. If it has no netlist or signal tree, terminal remapping fails. These cases should quietly do the sensible thing: nothing at all when there is no tab or violation, and objects used as the violation supplies them when there is nothing to resolve them against.

`selectMarkVioObjects` hands the tab, the violation and the four flags to five helpers in a fixed order. The first, `selectMarkElements`, returns early when `projTab` is null, and its comment says element handling is skipped in that case. That guard protects nothing overall. The very next call, `selectMarkSites`, starts with `projTab.getSelectionMgr()` and throws a NullPointerException. So a null tab fails one step later instead of being skipped. A null `vio` fails even sooner, at `vio.createElemGroupIter()`, because no helper checks it.

Take a call with a null tab, select set and the rest false. Today the element pass returns and the site pass throws before any object is touched. The partial early return only hides where the failure really comes from. I want the check in one place, at the top of `selectMarkVioObjects`, covering both the tab and the violation. If either is missing, the whole request becomes a no-op. There is nothing to select or mark without a selection manager or without a violation, so a no-op matches the intent the element helper already states. I leave the element helper's own guard alone. It is now redundant but harmless, and its comment stays true.

The second gap is in the site, bel and clock-region helpers. Each one resolves its object with `projTab.getFloorplan().getOneTrueSelectable(...)`. The comments there already say that when no one-true object is found, the object from the violation is used as it is. A tab without a floorplan probably exists, for example for a design opened before a device is attached. In that case the lookup throws instead of falling back. The natural fix keeps the existing fallback: when `getFloorplan()` returns null, the one-true result is taken as null and the original object goes on. A tab with no floorplan then behaves exactly like a floorplan that has no match.

Example: a violation has one site group holding one site, the tab returns null from `getFloorplan()`, and select is true. Today this throws inside `selectMarkSites`, and bels, clock regions and IO banks are never reached. With the change, the site goes to `selection.add(site, source)` unchanged. The bel, clock-region and IO-bank passes then run as they do now.

The element helper has the same weakness on the netlist side. A `Terminal` is looked up in `projTab.getNetlist().getSignalTree()`, and an `AHBusTerminal` is looked up by name in the same tree. Either call throws if the tab has no netlist or the netlist has no signal tree. Here too the code already has a fallback: when no port or bus is found, the terminal itself goes on to `getOneTrueSelectable`. So I compute once per element whether a signal tree exists. Both remap branches run only when it does. Otherwise the terminal flows on unchanged, the same as the "not found" path. Reading the netlist twice is fine, because it is only a getter on the tab.

I considered an alternative: keep the per-helper style and copy the `projTab == null` check into each of the other four helpers. That would work, but it spreads one decision over five places, and a null `vio` would still need its own handling in each. A single check at the entry point is shorter. It is also the only public way in, so the private helpers can keep assuming a non-null tab and violation.

I also thought about the DRC view being missing when unmark runs, and about the IO-bank pass, which does no one-true lookup at all. The DRC view is reached through the tab, and the callers are DRC views acting on their own tab, so that case is probably not reachable in practice. I leave it out rather than guess. The IO-bank pass has no floorplan dependency, so a missing floorplan does not affect it.

Nothing changes for calls that succeed today. With a tab, a violation, a floorplan and a netlist that has a signal tree, every branch takes the same path as now. The two calls made from the DRC view pass their tab and a violation. The first passes select false, deselect and unmark driven by the auto-select and auto-mark settings, and mark false; the second passes the reverse. Both see identical behaviour, and the order of the five passes and of the four flag operations stays as it is.

The comments that describe the fallbacks need to mention the new cases. The terminal comment should say the terminal also goes on when there is no signal tree. Each floorplan comment should say the original object is also used when there is no floorplan. The comment at the top of `selectMarkVioObjects` gains a line explaining the early return.

A test should pin down four things. A null tab or a null violation returns without throwing and leaves the selection manager untouched. A tab whose floorplan is null still selects and marks the violation's sites, bels and clock regions as given. A tab with a null netlist still processes terminal elements through `getOneTrueSelectable`. Finally, with a floorplan present, a site that resolves to a one-true site is still replaced by it.

@@ -119,6 +119,13 @@
   public static void selectMarkVioObjects(ProjectTab projTab, Vio vio, Object source, 
       boolean select, boolean deselect, boolean mark, boolean unmark)
   {
+    // Without a project tab there is no selection manager to act on, and without a violation
+    // there are no objects to act on, so the whole request does nothing in either case.
+    if (projTab == null || vio == null)
+    {
+      return;
+    }
+    
     // Each helper receives the same flags, and the calls do not depend on one another's results.
     // An object kind for which the violation has no group iterator is skipped by that helper's
     // loop.
@@ -147,8 +154,11 @@
       {
         Selectable sb = elemItr.next();
         // A terminal is swapped for its port in the netlist's signal tree. When no port is found,
-        // the terminal itself goes on to the lookup below.
-        if (sb instanceof Terminal)
+        // or the tab has no netlist or signal tree to look in, the terminal itself goes on to the
+        // lookup below.
+        boolean hasSignalTree = projTab.getNetlist() != null
+            && projTab.getNetlist().getSignalTree() != null;
+        if (hasSignalTree && sb instanceof Terminal)
         {
           Signal port = projTab.getNetlist().getSignalTree().getSignal((Terminal) sb);
           if (port != null)
@@ -156,7 +166,7 @@
             sb = port;  // Remap terminal to corresponding port in the SignalTree
           }
         }
-        else if (sb instanceof AHBusTerminal)
+        else if (hasSignalTree && sb instanceof AHBusTerminal)
         {
           // Bus terminals are matched to a signal-tree bus by name alone. If no bus has that name,
           // the original object is kept.
@@ -230,8 +240,9 @@
       {
         Site site = siteItr.next();
         // Unlike elements, a site with no one-true counterpart in the floorplan is not skipped.
-        // The original site is used instead.
-        Site oneTrue = (Site) projTab.getFloorplan().getOneTrueSelectable(site);
+        // The original site is used instead, as it also is when the tab has no floorplan.
+        Site oneTrue = projTab.getFloorplan() == null ? null
+            : (Site) projTab.getFloorplan().getOneTrueSelectable(site);
         if (oneTrue != null) 
         {
           site = oneTrue;
@@ -273,8 +284,9 @@
       {
         Bel bel = belItr.next();
         // Bels are resolved through the floorplan in the same way as sites. If the lookup returns
-        // null, the bel from the violation is used.
-        Bel oneTrue = (Bel) projTab.getFloorplan().getOneTrueSelectable(bel);
+        // null, or the tab has no floorplan, the bel from the violation is used.
+        Bel oneTrue = projTab.getFloorplan() == null ? null
+            : (Bel) projTab.getFloorplan().getOneTrueSelectable(bel);
         if (oneTrue != null) 
         {
           bel = oneTrue;
@@ -315,8 +327,9 @@
       {
         ClockRegion cr = crItr.next();
         // Clock regions follow the same rule: use the floorplan's one-true object when there is
-        // one, otherwise use the region as given.
-        ClockRegion oneTrue = (ClockRegion) projTab.getFloorplan().getOneTrueSelectable(cr);
+        // one, otherwise (including when the tab has no floorplan) use the region as given.
+        ClockRegion oneTrue = projTab.getFloorplan() == null ? null
+            : (ClockRegion) projTab.getFloorplan().getOneTrueSelectable(cr);
         if (oneTrue != null)
         {
           cr = oneTrue;
